A group member already carries badge and thumb counts, whole-book progress, review status and join time, but nothing says how two members rank against each other. Any screen that wants a ranking has to take the list as it arrives or invent its own rule, and ties are left to chance.

Provide two ready-made rank orders for members, one led by badges and one by thumbs, best first. Approved members should come ahead of the rest, and equal counts should be settled predictably by the other count, progress, then earlier joining. Missing progress or join time must not break sorting. Existing behaviour stays unchanged.

GroupMember holds what a ranking needs, but only as separate values. There is a thumb count behind getThumbNum, a schedule that starts at 0L, a status whose own comment gives 0 as pending and 1 as approved, and a join time. None of these lines relates one member to another, and the class declares only Serializable, so a list of members has no order of its own to sort by. The knowledge of what makes one member rank above another has no home.

The need is real in this program. The rank screens show badge counts in one place and thumb counts in another, so there are two natural leading keys, not one. If each screen wrote its own comparison, they would probably agree on the leading number and disagree on everything after it. Ties are common with small counts like these, and the tie rule is exactly the part that gets forgotten.

Because there are two leading keys, I prefer two named Comparator constants to making the class Comparable. A natural order would have to pick badges or thumbs as the true one, and the other screen would still need something separate. Constants beside PASSED and PENDING fit the way the class already publishes its shared values. They are static, so they carry no per-member state, and java.util.Comparator is the only import required.

The first key in both orders is approval. A member who is still pending should not sit above someone who is in the group, however many badges the record carries. I test for equality with PASSED and do not compare the raw status numbers, because a higher number should not mean a better member: an unexpected status of 2 then sorts with the unapproved ones. If a response leaves status at 0 for everyone, all members tie on this key and the counts decide, so the rule does no harm there.

After approval, the badge order looks at badges and then thumbs, and the thumb order looks at thumbs and then badges. Both then fall through to the same ending: greater progress first, then the earlier join time. Sharing that ending in one private helper keeps the two orders from drifting apart. Members equal on every key compare as 0, and a stable sort such as Collections.sort keeps them in the order they arrived.

Nulls need care in the ending. The comment on schedule already warns that setSchedule accepts null and that anyone unboxing it must check, so the helper reads a null schedule as 0, the same as the field's starting value. The join time is also a boxed Long. Treating a null one as zero would make it the earliest possible joiner and hand it the tie, so I read it as Long.MAX_VALUE, which puts it last. The substitutions happen only inside the comparison, and the getters go on returning what is stored.

For the numeric step I want one tiny helper on long values that returns -1, 0 or 1 with the larger value first. Subtracting counts is shorter but can overflow, and a cast from a long difference is worse. Integer.compare and Long.compare would do the job too, but on Android they arrived only with API 19, and the minimum level of the app would have to be checked first. The join time uses the same helper with its arguments swapped, which gives ascending order.

Take two approved members, A with 3 badges and 1 thumb, B with 3 badges and 8 thumbs, arriving as A, B. Today nothing here separates them, so the list stays A, B unless the screen supplies a rule. With the badge order the badges tie, 8 thumbs beat 1, and B comes first. Now let C and D be approved with equal counts, C with a null schedule and join time 500, D with schedule 0 and join time 200. Unboxing C's schedule directly would throw, whereas the new order reads both as 0 and puts D first for joining earlier.

Nothing that exists changes its result. No getter or setter is touched, and no screen sorts differently until it chooses to use one of the orders; if the server already sorts the rank lists, they can stay as they are. One point still has to be checked: in a Serializable class, new non-private members influence the default serialVersionUID. Instances are probably only handed between screens within one run, but any that are written to disk across app versions would matter.

Tests should pin each key in turn: a pending member with 10 badges after an approved one with none, the crossed cases where badges and thumbs lead to different winners, and the two examples above. A null join time should land after any real one, and two members with null join times and equal everything else should compare as 0. Swapping the arguments should always flip the sign, which guards the comparator contract.

@@ -4,10 +4,13 @@
  * User, book and group are each held both as an object and as an id. The object setters copy the
  * object's id into the id field, and getBookId and getGroupId re-read the id from the object on
  * every call, while getUserId does not. Setting an object to null leaves the old id in place.
+ * BY_BADGE_NUM and BY_THUMB_NUM order members for a ranking, best first. They only read the fields
+ * and treat a missing schedule or joinTime as the weakest value.
  */
 package cn.edu.pellazo.lcell.reading.entity.back;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GroupMember implements Serializable {
 
@@ -17,6 +20,33 @@
      */
     public static final int PASSED = 1;
     public static final int PENDING = 0;
+
+    /**
+     * Rank order led by badges, best member first: approved members, then more badges, more
+     * thumbs, more progress and the earlier join time.
+     */
+    public static final Comparator<GroupMember> BY_BADGE_NUM = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember a, GroupMember b) {
+            int order = comparePassed(a, b);
+            if (order == 0) order = descending(a.badgeNum, b.badgeNum);
+            if (order == 0) order = descending(a.thumbNum, b.thumbNum);
+            return order != 0 ? order : compareProgress(a, b);
+        }
+    };
+
+    /**
+     * Rank order led by thumbs: as BY_BADGE_NUM, but thumbs are compared before badges.
+     */
+    public static final Comparator<GroupMember> BY_THUMB_NUM = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember a, GroupMember b) {
+            int order = comparePassed(a, b);
+            if (order == 0) order = descending(a.thumbNum, b.thumbNum);
+            if (order == 0) order = descending(a.badgeNum, b.badgeNum);
+            return order != 0 ? order : compareProgress(a, b);
+        }
+    };
 
     private String id;
     private String name;              // 名称
@@ -31,7 +61,7 @@
     private GroupParent groupParent;
     /**
      * Starts at 0L rather than null, but setSchedule accepts null, so callers that unbox it must
-     * still check for null.
+     * still check for null. The rank orders count null as 0.
      */
     private Long schedule = 0L;       // 个人的全书进度
     private int status;               // 是否审核通过， 0 为待审核， 1为通过
@@ -159,6 +189,28 @@
 
     public void setJoinTime(Long joinTime) {
         this.joinTime = joinTime;
+    }
+
+    // Any status other than PASSED ranks behind PASSED; the other values are not told apart.
+    private static int comparePassed(GroupMember a, GroupMember b) {
+        return descending(a.status == PASSED ? 1 : 0, b.status == PASSED ? 1 : 0);
+    }
+
+    // The shared end of both rank orders: more progress first, then the earlier join time.
+    private static int compareProgress(GroupMember a, GroupMember b) {
+        long scheduleA = a.schedule == null ? 0L : a.schedule;
+        long scheduleB = b.schedule == null ? 0L : b.schedule;
+        if (scheduleA != scheduleB) return descending(scheduleA, scheduleB);
+        // An unknown join time must not win the tie, so it counts as the latest one.
+        long joinA = a.joinTime == null ? Long.MAX_VALUE : a.joinTime;
+        long joinB = b.joinTime == null ? Long.MAX_VALUE : b.joinTime;
+        return descending(joinB, joinA);
+    }
+
+    // Sorts the larger value first, without the overflow a subtraction could cause.
+    private static int descending(long left, long right) {
+        if (left == right) return 0;
+        return left > right ? -1 : 1;
     }
 
     public int getThumbNum() {
